The code that writes an xCal field has grown into one long method that spells out tag text by hand in many places. Categories and companies are written by two identical blocks, attendee details are handled in two separate spots, and the UTC date-time text is built twice elsewhere in the class. A change to how elements or dates are written therefore has to be repeated and is easily missed. Restructure the writing side so that each of these rules exists once and each kind of value is easy to find. The generated xCal must stay exactly the same, and existing callers must not notice anything.

The writing half of this class has a handful of simple rules, and the trouble is that none of them lives in one place. A start tag is a lower-case name in angle brackets, an end tag is the same with a slash and a line feed after it, a parameter is a lower-case name with an encoded value in quotes, and a time is a UTC date-time string. The present code restates these each time it needs them.

For tags, `startObject` and `endObject` each concatenate their own, `format` builds one for the empty field, another for the normal field, a closing one at the end, and literal `<item>` and `<url>` pairs in between. The rule that a closing tag is followed by a line feed holds for all of them, but a reader only learns that by comparing each string.

For values, the branches for `CategoriesValue` and `CompaniesValue` are the same code with a different cast. Neither uses anything specific to its type: both pass the object to `getFieldValueString`, append the result, and append it again inside an item element. The cast only feeds a local variable, so the two conditions can share one body.

Attendees are the opposite case: one concern split over two spots. The role, rsvp and cn parameters are put into the map before the start tag is written, and the email address is written much further down, with a comment pointing back up. Between the two sits the whole computation of the null date, which has nothing to do with attendees at all.

I want `format` to end in three steps: open the element with its parameters, append the content, close the element. Choosing the parameters goes to `getElementParameters`, choosing the content goes to `appendFieldContent`, and the tag text goes to `openElement` and `closeElement`. Someone adding a new kind of value then has one chain to extend, and one more place only if the value needs attributes of its own.

A table of per-type writer objects would be the other obvious route. I decide against it because the chain depends on order and on more than the type: a `DateValue` takes the null date branch only when `hasValue()` is false, and otherwise falls through to `getFieldValueString`. A short `instanceof` chain says that plainly, and it is already the style used in this class. Moving the output to an XML writer library is also tempting, but it could alter whitespace or escaping, and the exact text is what must not move.

`openElement` needs two forms. The one with parameters calls `cleanParameterString`, which can throw `EncodingException`, while `startObject` declares no exception. So the plain form, used by `startObject`, by the empty field and by the inner item and url elements, throws nothing, and the form with a map declares the exception. `startObject` appends its own line feed after the tag, because field start tags do not have one.

The mixed-case `iCalendar` root stays as a literal in both object methods. Passing it through the shared helper would turn it into `icalendar`, which is a change in the output. I would rather leave two literals than give the helper a flag for a single caller.

Take a categories value whose string is `Business`, with no parameters and an encoder that leaves the text alone, under the field name `CATEGORIES`. The present lines give `<categories>Business<item>Business</item>`, a line feed, then `</categories>` and another line feed. The new lines open `categories`, append `Business`, open `item`, append `Business` again, close `item` with its line feed and close `categories` with its own. The characters are identical, including the line feed between the two closing tags.

The second example is a time. For the instant 14:30:00 UTC on 1 March 2005, the `DateValue` branch copies the time into a fresh `GregorianCalendar` and formats it, and the `TriggerValue` branch formats its calendar's time directly. Both give `20050301T143000Z`. The copy adds nothing, since only the instant reaches the formatter, so both branches can call `formatUtcDate` with the `Date` they already have. I create a formatter per call, as today, because `SimpleDateFormat` is not safe to share between threads.

The null date moves as it is into `getNullDateString`: the same 4501-01-01 calendar, the same offset arithmetic, the same call to `IcalDateFormat.getDate`, and still computed once and kept in a static field. The field is private, so giving it the plainer name `nullDateString` affects no other class. I do not touch the arithmetic, because stored items probably contain this string already.

Two oddities come to light that I keep on purpose. The rsvp parameter is filled from `getRole()`, and the attendee details are put straight into the map returned by `getParameters()` rather than into a copy. The first looks wrong, but correcting it changes what is written. Copying the map could change the order of the attributes. Both deserve a decision of their own, and having them together in one short method makes that easier. I also keep the order of evaluation, so the attendee getters still run before anything reaches the buffer.

Callers need no adjustment. The signatures of `format`, `getFieldValueString` and `cleanParameterString` stay, and the new methods are private. From the rest of the program I know that converters and tests take the string from `xcalFormat.format(vcalendar)`, and that some handlers construct the class with an encoder whose name says it does not encode. The encoder is still applied at the same points, so that choice keeps its effect. For the imports, `Date` is needed for the helper's argument and `Set` has no further use once the keys are iterated directly.

A test should pin the exact text, not just that it parses again. The useful cases are a categories and a companies value, an attendee with its three attributes, a net show value with its url element, a date without a value, a date and a trigger for the same instant, and a null non-date field with `includeIfNull` true, which for `LOCATION` should give `<location></location>` and a line feed. One more case for a whole calendar would hold the `iCalendar` root and the line feeds after object tags in place.

@@ -27,15 +27,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * This class is responsible for parsing and generating an xCal object.
+ * <p>
+ * On output, every object and every field becomes one element with a lower case
+ * name; only the iCalendar root tag is written in mixed case. The parameters of a
+ * field are written as attributes of its element, see getElementParameters. What is
+ * placed between the tags depends on the type of the field value, see
+ * appendFieldContent.
  */
 
 public class XCalFormat extends AbstractFormat implements ObjectFormatter
@@ -49,7 +55,23 @@
 	 * Cached date string written in place of a date field that has no value, so that
 	 * an empty date is still present in the output.
 	 */
-	private static String outlookNullDateString = null;
+	private static String nullDateString = null;
+
+	/**
+	 * Pattern of the date-time strings written to the output. The Z is a literal that
+	 * marks the time as UTC, so the formatter has to be set to that time zone.
+	 */
+	private static final String UTC_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+	/**
+	 * Name of the element that repeats the value of a categories or companies field.
+	 */
+	private static final String ITEM_ELEMENT = "item";
+
+	/**
+	 * Name of the element that holds the address of a net show field.
+	 */
+	private static final String URL_ELEMENT = "url";
 
 	/** Creates a new instance of XCalFormat */
 	public XCalFormat(Encoder inEncoder, Decoder inDecoder)
@@ -71,7 +93,8 @@
 		// object as well. This has no name so we will just place it here.
 		if (objectName.equalsIgnoreCase("vcalendar"))
 			appendTo.append("<iCalendar>\n");
-		appendTo.append("<" + objectName.toLowerCase() + ">\n");
+		openElement(objectName, appendTo);
+		appendTo.append("\n");
 	}
 	
 	/**
@@ -84,7 +107,7 @@
 	 */
 	protected void endObject(String objectName, StringBuffer appendTo)
 	{
-		appendTo.append("</" + objectName.toLowerCase() + ">\n");
+		closeElement(objectName, appendTo);
 		// if the object name == vcalendar, we want to add the root iCalendar
 		// object as well. This has no name so we will just place it here.
 		if (objectName.equalsIgnoreCase("vcalendar"))
@@ -123,89 +146,74 @@
 
 		if (fieldValue == null)
 		{
-			appendTo.append("<" + fieldName.toLowerCase() + "></" + fieldName.toLowerCase() + ">\n");
+			openElement(fieldName, appendTo);
+			closeElement(fieldName, appendTo);
 			return;
 		}
 
-		Map fieldParameters = fieldValue.getParameters();
-
+		openElement(fieldName, getElementParameters(fieldValue), appendTo);
+		appendFieldContent(fieldValue, appendTo);
+		closeElement(fieldName, appendTo);
+	}
+	
+	/**
+	 * Returns the parameters that are written as attributes of the element of a field.
+	 * For an attendee, the details other than the email address are put into the
+	 * parameters of the field value first.
+	 * @param fieldValue The value of the field that is being written.
+	 * @return The parameters to write, by name.
+	 */
+	private Map getElementParameters(FieldValue fieldValue)
+	{
+		Map parameters = fieldValue.getParameters();
 		if (fieldValue instanceof AttendeeValue)
 		{
-			fieldParameters.put("role", ((AttendeeValue)fieldValue).getRole());
-			fieldParameters.put("rsvp", ((AttendeeValue)fieldValue).getRole());
-			fieldParameters.put("cn", ((AttendeeValue)fieldValue).getDisplayName());
-		}
-
-		appendTo.append("<" + fieldName.toLowerCase());
-		if (fieldParameters.size() > 0)
-		{
-			Set keys = fieldParameters.keySet();
-			Iterator keyIter = keys.iterator();
-			while (keyIter.hasNext())
-			{
-				appendTo.append(" ");
-				String currKey = (String)keyIter.next();
-				appendTo.append(currKey.toLowerCase() + "=\"" +
-						cleanParameterString((String)fieldParameters.get(currKey),
-						encoder) + "\"");
-			}
-		}
-		appendTo.append(">");
-
+			AttendeeValue attendeeValue = (AttendeeValue)fieldValue;
+			parameters.put("role", attendeeValue.getRole());
+			parameters.put("rsvp", attendeeValue.getRole());
+			parameters.put("cn", attendeeValue.getDisplayName());
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Appends everything that belongs between the start and the end tag of a field. A
+	 * type of value that needs its own layout gets its own branch here.
+	 * @param fieldValue The value of the field to append, which cannot be null.
+	 * @param appendTo The string buffer to append to.
+	 * @exception UnsupportedObjectException Thrown if the type of the field value is not 
+	 * supported by this format.
+	 * @exception EncodingException Thrown if we are unable to encode a string.
+	 */
+	private void appendFieldContent(FieldValue fieldValue, StringBuffer appendTo)
+			throws UnsupportedObjectException, EncodingException
+	{
 		if (fieldValue instanceof DateValue && fieldValue.hasValue() == false)
 		{
-			// A date without a value is written as the fixed date 4501-01-01
-			// (local midnight), which stands for a null date.
-			if (outlookNullDateString == null)
-			{
-				GregorianCalendar tempCalendar = new GregorianCalendar();
-				tempCalendar.set(4501, Calendar.JANUARY, 1, 0, 0, 0);
-				TimeZone defaultTimeZone = TimeZone.getDefault();
-				long offset = defaultTimeZone.getOffset(
-						tempCalendar.get(Calendar.ERA),
-						tempCalendar.get(Calendar.YEAR),
-						tempCalendar.get(Calendar.MONTH),
-						tempCalendar.get(Calendar.DAY_OF_MONTH),
-						tempCalendar.get(Calendar.DAY_OF_WEEK),
-						tempCalendar.get(Calendar.MILLISECOND));
-				tempCalendar.add(Calendar.MILLISECOND, (int)(-1*offset));
-				outlookNullDateString = IcalDateFormat.getDate(tempCalendar, true);
-			}
-			appendTo.append(outlookNullDateString);
-		}
-		else if (fieldValue instanceof CategoriesValue)
-		{
-			// categories are written as the value itself followed by an item
-			// element holding the same value.
-			CategoriesValue categoryValue = (CategoriesValue)fieldValue;
-			String tempValue = this.getFieldValueString(categoryValue);
+			appendTo.append(getNullDateString());
+		}
+		else if (fieldValue instanceof CategoriesValue || 
+				fieldValue instanceof CompaniesValue)
+		{
+			// categories and companies are written as the value itself followed
+			// by an item element holding the same value.
+			String tempValue = this.getFieldValueString(fieldValue);
 			appendTo.append(tempValue);
-			appendTo.append("<item>");
+			openElement(ITEM_ELEMENT, appendTo);
 			appendTo.append(tempValue);
-			appendTo.append("</item>\n");
-		}
-		else if (fieldValue instanceof CompaniesValue)
-		{
-			// companies are written as the value itself followed by an item
-			// element holding the same value.
-			CompaniesValue companiesValue = (CompaniesValue)fieldValue;
-			String tempValue = this.getFieldValueString(companiesValue);
-			appendTo.append(tempValue);
-			appendTo.append("<item>");
-			appendTo.append(tempValue);
-			appendTo.append("</item>\n");
+			closeElement(ITEM_ELEMENT, appendTo);
 		}
 		else if (fieldValue instanceof NetShowValue)
 		{
 			NetShowValue netShowValue = (NetShowValue)fieldValue;
-			appendTo.append("<url>");
+			openElement(URL_ELEMENT, appendTo);
 			appendTo.append(encoder.encode(netShowValue.getUrl()));
-			appendTo.append("</url>\n");
+			closeElement(URL_ELEMENT, appendTo);
 		}
 		else if (fieldValue instanceof AttendeeValue)
 		{
 			// attendees are written as their email address only; the other
-			// details were added as parameters above.
+			// details are written as parameters, see getElementParameters.
 			AttendeeValue tempValue = (AttendeeValue)fieldValue;
 			appendTo.append(encoder.encode(tempValue.getEmailAddress()));
 		}
@@ -215,7 +223,49 @@
 			// handled by getFieldValueString.
 			appendTo.append(this.getFieldValueString(fieldValue));
 		}
-		appendTo.append("</" + fieldName.toLowerCase() + ">\n");
+	}
+	
+	/**
+	 * Appends the start tag of an element without parameters.
+	 * @param elementName The name of the element, written in lower case.
+	 * @param appendTo The string buffer to append to.
+	 */
+	private void openElement(String elementName, StringBuffer appendTo)
+	{
+		appendTo.append("<" + elementName.toLowerCase() + ">");
+	}
+	
+	/**
+	 * Appends the start tag of an element, with the given parameters as attributes.
+	 * @param elementName The name of the element, written in lower case.
+	 * @param parameters The parameters to write. The names are written in lower case and
+	 * the values are encoded.
+	 * @param appendTo The string buffer to append to.
+	 * @exception EncodingException Thrown if we are unable to encode a parameter value.
+	 */
+	private void openElement(String elementName, Map parameters, StringBuffer appendTo)
+			throws EncodingException
+	{
+		appendTo.append("<" + elementName.toLowerCase());
+		Iterator keyIter = parameters.keySet().iterator();
+		while (keyIter.hasNext())
+		{
+			appendTo.append(" ");
+			String currKey = (String)keyIter.next();
+			appendTo.append(currKey.toLowerCase() + "=\"" +
+					cleanParameterString((String)parameters.get(currKey), encoder) + "\"");
+		}
+		appendTo.append(">");
+	}
+	
+	/**
+	 * Appends the end tag of an element, followed by a line feed.
+	 * @param elementName The name of the element, written in lower case.
+	 * @param appendTo The string buffer to append to.
+	 */
+	private void closeElement(String elementName, StringBuffer appendTo)
+	{
+		appendTo.append("</" + elementName.toLowerCase() + ">\n");
 	}
 	
 	/**
@@ -388,15 +438,7 @@
 		if (value.hasValue())
 		{
 			if (value instanceof DateValue)
-			{
-				DateValue dateValue = (DateValue)value;
-				SimpleDateFormat dateFormatter = 
-							new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-				dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				Calendar tempDateValue = new GregorianCalendar();
-				tempDateValue.setTime(dateValue.getValue().getTime());
-				retValue = dateFormatter.format(tempDateValue.getTime());
-			}
+				retValue = formatUtcDate(((DateValue)value).getValue().getTime());
 			else if (value instanceof StringValue)
 			{
 				StringValue stringValue = (StringValue)value;
@@ -405,13 +447,7 @@
 			else if (value instanceof RecurrenceValue)
 				retValue = getRecurrenceValueString((RecurrenceValue)value);
 			else if (value instanceof TriggerValue)
-			{
-				Calendar retDate = ((TriggerValue)value).getDate();
-				SimpleDateFormat dateFormatter = 
-					new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-				dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				retValue = dateFormatter.format(retDate.getTime());
-			}
+				retValue = formatUtcDate(((TriggerValue)value).getDate().getTime());
 			else
 			{
 				throw new UnsupportedObjectException("Could not handle object of type: " +
@@ -420,6 +456,45 @@
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Formats a point in time as a UTC date-time string. The formatter is created for 
+	 * each call, because a SimpleDateFormat cannot be shared between threads.
+	 * @param date The point in time to format.
+	 * @return The date-time string, such as 20050301T143000Z.
+	 */
+	private static String formatUtcDate(Date date)
+	{
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(UTC_DATE_PATTERN);
+		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormatter.format(date);
+	}
+	
+	/**
+	 * Returns the string that is written for a date without a value. This is the fixed
+	 * date 4501-01-01 (local midnight), which stands for a null date. It is computed on
+	 * first use and kept from then on.
+	 * @return The date string that stands for a null date.
+	 */
+	private static String getNullDateString()
+	{
+		if (nullDateString == null)
+		{
+			GregorianCalendar tempCalendar = new GregorianCalendar();
+			tempCalendar.set(4501, Calendar.JANUARY, 1, 0, 0, 0);
+			TimeZone defaultTimeZone = TimeZone.getDefault();
+			long offset = defaultTimeZone.getOffset(
+					tempCalendar.get(Calendar.ERA),
+					tempCalendar.get(Calendar.YEAR),
+					tempCalendar.get(Calendar.MONTH),
+					tempCalendar.get(Calendar.DAY_OF_MONTH),
+					tempCalendar.get(Calendar.DAY_OF_WEEK),
+					tempCalendar.get(Calendar.MILLISECOND));
+			tempCalendar.add(Calendar.MILLISECOND, (int)(-1*offset));
+			nullDateString = IcalDateFormat.getDate(tempCalendar, true);
+		}
+		return nullDateString;
+	}
 
 	/**
 	 * Encodes a parameter value before it is added to the xCal stream.
